The speech tests mostly turn an option one way and stop there. Skipping dividers is switched off and never back on, TalkBack is chosen and never given up, and the speech switch goes off only while a line is already waiting. An option that sticks after its first change would pass. We want these options checked in both directions, and the interrupt and stop-on-send settings checked in every combination, with interrupting also checked for text the player did not ask for. Every existing check has to stay, and the app itself should not change.

The weakness is one of direction. The divider test ends once it has switched `skipDividers` to false and heard the rule spoken. The TalkBack test ends with `speakWith` set to "TalkBack". Both show that a setting takes effect, but neither shows that it can be taken back. These are choices a player makes in the middle of a session, so a value read once and then held would be a real fault, and these two endings would let it through.

For dividers, the present last step waits for an utterance starting with "A plain room", a newline and twenty rule characters. I carry on from there: put `skipDividers` back to true, look once more and examine only what is said after that point. The last of it should start with "A plain room\nHere: cat." and nothing in it should hold a rule character. If the setting stuck at false, the utterance would still begin with the room title, so the wait would succeed, and the assertion after it would fail with a clear meaning.

Examining only fresh speech matters here. By that stage the list of spoken text already holds both a room without the rule and a room with it, so searching the whole list for either form proves nothing about the third look. I therefore want a small helper that settles first, remembers how many utterances there are, sends `look`, waits for a new one that starts with the room, and returns only what came after the remembered point.

The interrupt and stop settings can be mixed up in a different way. They are two separate booleans, and code that consulted the wrong one could still look right if both happened to agree. The four combinations settle that. With `interruptOnNewText` true and `stopSpeechOnSend` false, sending has to leave the voice unstopped and the room has to arrive with `QUEUE_FLUSH`. With the two values exchanged, sending has to stop the voice and the room has to arrive with `QUEUE_ADD`.

The stop has to be read straight after the send, before the room is spoken, because the voice shadow most likely counts as running again as soon as it is given something to say. So the look helper takes an optional action to run right after sending, and the combination test puts its check on `isStopped` there. Reading it after the wait would probably give false in every combination, and the two cases where a stop is wanted would fail for the wrong reason.

The starting state matters as well. Logging in sends text of its own, so I do not want to rely on whether the voice counts as stopped just afterwards. One look before the loop leaves a spoken room behind it, and each round ends the same way. A stop seen in a later round can then only come from that round's own send. I also put the pair of values into the assertion message, since a bare mismatch inside a nested loop would not say which combination failed.

Looks are answers to something the player sent. Lines from other players come unasked, and the comment in the speech-off test says that the prompt after such a line comes without a GA and is spoken after a pause. That is probably a different route to the voice, so interrupting deserves a check there too. I switch the setting on for one line and off for the next, and expect `QUEUE_FLUSH` and then `QUEUE_ADD`. The wait requires the other player's line to be the last utterance, so the mode I read belongs to that line and not to a prompt after it.

That test needs a second player, which the speech-off test already builds by hand from a raw socket and byte strings. Copying those writes would leave two places that know the login sequence. I would rather have one helper that logs a named player in and one that makes that player say something, and let the speech-off test use both. The bytes sent stay the same and in the same order: name, password, then the say. They only go out in two writes instead of one, which a server reading by lines should not notice.

In the speech-off test, the switch is turned off while zed's first line waits for its pause, and the test shows that line is dropped. Later it hears "again" with speech back on. What it never does is let a whole line arrive while speech is already off. That is the ordinary situation for someone who has silenced the app, and it may well be decided at a different moment from dropping something already queued.

So after the prompt has been heard, I switch speech off a second time and have zed say "later". I wait until the history holds the line, which proves it arrived, and settle so that any timer it started gets its chance. The last utterance must still be "Not speaking new text." Then speech goes back on and zed says "once more". Hearing that line begin the newest utterance shows the switch works again, and a final check that no utterance contains "later" shows the missed line is not read out belatedly.

For TalkBack there are two ways back to the phone voice, and I want both. At present touch exploration goes off only after TalkBack has been chosen, so nothing shows that the automatic choice returns to the phone voice when exploration ends. Saying a line between those two steps covers it. After that, TalkBack is chosen, a line is announced, the earlier choice is restored, and one more line should be spoken by the phone.

I do not want to write down what the unchosen value of `speakWith` is called, since the test does not name it and a guess would tie it to a label. The change to "TalkBack" receives the current settings, so it can keep the old value and hand it back afterwards. Today `spoken()` gives just "by voice" there; with the two extra lines it should give "by voice", "exploring over" and "chosen no more". The announcements remain "[automatic]" and "[chosen]", so that assertion holds as it is and now also proves that neither extra line was announced.

Restoring the value has a side benefit. This test does not connect to the stand-in MUD, so it gets no fresh settings from that, and today it finishes with TalkBack chosen. Whether that can reach another test depends on how `SettingsStore` lives between tests, which still has to be checked. Leaving the setting as it was found is the tidier end in either case.

I considered one large test that walks through every option, but a failure in it would hide everything after it and would mix the socket with the accessibility shadow. Extending the tests that already own each option, with two new ones for interrupting and stopping, keeps each failure near its subject. All the options are changed through `SettingsStore.change` and `Session.toggleSpeech`, as these tests already do, so nothing in the app has to move. The new players get names of their own, in case the server remembers a name from an earlier login.

@@ -34,6 +34,26 @@
 class SpeechTest {
     @After fun tearDown() = Session.disconnect()
 
+    /** Logs [name] in on a second, raw socket that answers none of the MUD's telnet requests. */
+    private fun otherPlayer(name: String) = java.net.Socket("127.0.0.1", StandIn.mud).apply {
+        getOutputStream().write("$name\r\npw\r\n".toByteArray())
+    }
+
+    private fun java.net.Socket.say(words: String) = getOutputStream().write("say $words\r\n".toByteArray())
+
+    /**
+     * Sends look, runs [afterSend] before the answer can be spoken, waits for the room and returns
+     * only what was said since the look.
+     */
+    private fun lookAndHear(spoken: () -> List<String>, afterSend: () -> Unit = {}): List<String> {
+        StandIn.settle()
+        val before = spoken().size
+        send("look")
+        afterSend()
+        waitUntil("room") { spoken().size > before && spoken().last().startsWith("A plain room") }
+        return spoken().drop(before)
+    }
+
     @Test fun newTextIsSpokenOnceWithoutBlankOrDividerLines() {
         val spoken = StandIn.spokenFrom()
         StandIn.connect(StandIn.mud)
@@ -51,6 +71,11 @@
         SettingsStore.change { it.copy(skipDividers = false) }
         send("look")
         waitUntil("divider spoken") { spoken().last().startsWith("A plain room\n" + "─".repeat(20)) }
+        // Both forms of the room have been spoken by now, so only what follows the change counts.
+        SettingsStore.change { it.copy(skipDividers = true) }
+        val again = lookAndHear(spoken)
+        assertTrue(again.last().startsWith("A plain room\nHere: cat."))
+        assertFalse(again.any { "─" in it })
     }
 
     @Test fun interruptingAndStoppingFollowTheSettings() {
@@ -70,6 +95,42 @@
         assertFalse(voice.isStopped)
     }
 
+    @Test fun interruptingAndStoppingAreSeparateChoices() {
+        val voice = StandIn.voice()
+        val spoken = StandIn.spokenFrom()
+        StandIn.connect(StandIn.mud)
+        StandIn.login("gus")
+        // Each look ends with the room spoken, so a stop seen in the next round comes from its send.
+        lookAndHear(spoken)
+        for (interrupt in listOf(true, false)) {
+            for (stop in listOf(false, true)) {
+                val case = "interrupt $interrupt, stop $stop"
+                SettingsStore.change { it.copy(interruptOnNewText = interrupt, stopSpeechOnSend = stop) }
+                lookAndHear(spoken) { assertEquals(case, stop, voice.isStopped) }
+                val mode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                assertEquals(case, mode, voice.queueMode)
+            }
+        }
+    }
+
+    @Test fun textNobodyAskedForFollowsTheInterruptSetting() {
+        val voice = StandIn.voice()
+        val spoken = StandIn.spokenFrom()
+        StandIn.connect(StandIn.mud)
+        StandIn.login("hal")
+        otherPlayer("ivy").use { ivy ->
+            // The wait wants ivy's line last, so the mode read is that of her line, not of a prompt.
+            SettingsStore.change { it.copy(interruptOnNewText = true) }
+            ivy.say("one")
+            waitUntil("interrupting line") { "ivy says, \"one\"" in spoken().last() }
+            assertEquals(TextToSpeech.QUEUE_FLUSH, voice.queueMode)
+            SettingsStore.change { it.copy(interruptOnNewText = false) }
+            ivy.say("two")
+            waitUntil("queued line") { "ivy says, \"two\"" in spoken().last() }
+            assertEquals(TextToSpeech.QUEUE_ADD, voice.queueMode)
+        }
+    }
+
     @Test fun aVoiceThatFailsToStartIsStartedAgain() {
         val failed = StandIn.voice()
         // An ERROR on the first engine's listener leaves Speaker with a failed engine, so the next
@@ -88,15 +149,22 @@
         accessibility.setEnabled(true)
         val spoken = StandIn.spokenFrom()
         Speaker.say("by voice", interrupt = false)
-        // Only the line said with touch exploration off and TalkBack not chosen reaches the phone
+        // Only the lines said with touch exploration off and TalkBack not chosen reach the phone
         // voice; the other two go out as announcements, whose text is a list and so prints in
         // brackets.
         accessibility.setTouchExplorationEnabled(true)
         Speaker.say("automatic", interrupt = false)
-        SettingsStore.change { it.copy(speakWith = "TalkBack") }
         accessibility.setTouchExplorationEnabled(false)
+        Speaker.say("exploring over", interrupt = false)
+        var unchosen = ""
+        SettingsStore.change {
+            unchosen = it.speakWith
+            it.copy(speakWith = "TalkBack")
+        }
         Speaker.say("chosen", interrupt = false)
-        assertEquals(listOf("by voice"), spoken())
+        SettingsStore.change { it.copy(speakWith = unchosen) }
+        Speaker.say("chosen no more", interrupt = false)
+        assertEquals(listOf("by voice", "exploring over", "chosen no more"), spoken())
         assertEquals(listOf("[automatic]", "[chosen]"), accessibility.sentAccessibilityEvents.map { it.text.toString() })
     }
 
@@ -124,10 +192,9 @@
         val spoken = StandIn.spokenFrom()
         StandIn.connect(StandIn.mud)
         StandIn.login("fay")
-        // A second raw socket logs zed in with a name, a password and a say, answering none of the
-        // MUD's telnet requests, and the MUD passes zed's say on to fay's connection.
-        java.net.Socket("127.0.0.1", StandIn.mud).use { other ->
-            other.getOutputStream().write("zed\r\npw\r\nsay hi\r\n".toByteArray())
+        // The MUD passes what zed says on to fay's connection.
+        otherPlayer("zed").use { zed ->
+            zed.say("hi")
             // Only what is due now runs, so the line waits for its short pause, and speech goes off first.
             val end = System.currentTimeMillis() + 10_000
             while (!historyText().contains("zed says, \"hi\"") && System.currentTimeMillis() < end) {
@@ -143,9 +210,21 @@
             assertEquals("Speaking new text.", spoken().last())
             assertFalse(spoken().any { "zed" in it })
             // With no GA after it, the unfinished prompt line is spoken after a pause.
-            other.getOutputStream().write("say again\r\n".toByteArray())
+            zed.say("again")
             waitUntil("pause") { spoken().last().startsWith("zed says, \"again\"") }
             waitUntil("prompt") { spoken().last() == ">" }
+            // This time the whole line arrives with speech already off: the history gets it, but it
+            // is not spoken, not even once speech is back on.
+            Session.toggleSpeech()
+            zed.say("later")
+            waitUntil("unspoken line") { historyText().contains("zed says, \"later\"") }
+            StandIn.settle()
+            assertEquals("Not speaking new text.", spoken().last())
+            Session.toggleSpeech()
+            assertEquals("Speaking new text.", spoken().last())
+            zed.say("once more")
+            waitUntil("speech back") { spoken().last().startsWith("zed says, \"once more\"") }
+            assertFalse(spoken().any { "later" in it })
         }
     }
 
